The resend countdown for the verification code exists only while the sign-up screen is open. If the user goes back to the login screen and reopens sign-up, or the activity is recreated, the "获取验证码" button is enabled again at once, the typed phone number is gone, and another code can be requested immediately. The screen should remember a pending code request. On reopening it should put back the phone number the code went to and resume the countdown with the seconds actually left. That memory should be cleared once registration succeeds.

Today the countdown lives entirely in instance state. A successful getVerifyCode reply sets countNum to 60, clears any queued dRunnable and posts it one second later. dRunnable then decrements countNum, sends it to the handler, and reposts itself until the value reaches 0. handleMessage disables the button and shows 剩余(n)秒 until it sees 0, then restores the label and re-enables it. onDestroy removes dRunnable so nothing ticks after the screen is gone.

That removal is correct for the old design, but it also means the countdown is simply dropped whenever the activity ends. LoginActivity starts this screen with startActivity(RegisterActivity.class), so leaving and re-entering builds a fresh instance. In that instance countNum is 0, the button has its default enabled state, and mExitTime is 0. The two-second gap check, System.currentTimeMillis() - mExitTime > INTERVAL, therefore always passes on the first tap. The sixty-second lock on resending is easy to get around by accident, and the user loses the phone number they just typed, even though the code they are waiting for belongs to that number.

The real cause is that the counter is relative: it only knows "how many ticks are left", not "when the lock ends". A relative counter cannot be carried across an instance boundary without also knowing how much time passed in between. So I want the countdown to rest on an absolute end time. I will keep a codeDeadline field in wall-clock milliseconds, set to now plus sixty seconds when the server answers with state 1. dRunnable then derives countNum from it on every tick instead of decrementing. The handler and handleMessage stay exactly as they are, because they still receive a number of seconds in msg.arg1.

For persistence I considered NSharedPreferences, which the file already uses for falv_shengming. But the file only ever reads from it through get(key, default), and I should not rely on a write method I have not seen used. The platform's own SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, is available in any activity and gives me putLong, putString, remove and clear with apply. I will use a separate preferences file for this state, with one key for the phone and one for the deadline. This keeps it apart from anything the server-driven settings store and makes clearing it all at once safe. Keeping it in memory, for example in a static field, would survive leaving the screen but not the process being killed. Saved instance state would survive recreation but not a fresh start from the login screen. Preferences cover both cases.

Rounding matters for the displayed numbers. I compute the remaining milliseconds and round up to whole seconds, returning 0 once the deadline is at or before now. The first tick after a fresh request is posted about 1000 ms later, when roughly 59000 ms remain, so the user still sees 59, then 58, down to 0. That is the same sequence the decrementing version produced. Because every tick re-reads the clock, a late Handler delivery does not make the count drift behind real time, which the old decrement could do.

Here is a worked example. Suppose a code is accepted at wall time 1,000,000 ms, so codeDeadline is 1,060,000. The user leaves and reopens the screen at 1,025,400. With the present code the button reads 获取验证码 and is enabled, the phone field is empty, and a tap sends a second request. With the new code, initData reads the deadline, finds 34,600 ms left, which rounds up to 35, and posts dRunnable immediately. The button is disabled and shows 剩余(35)秒 right away, and the stored phone is put back into the empty field. If instead the user reopens at 1,070,000, nothing is left. The stale deadline is removed and the button stays enabled, while the phone is still filled in.

Restoring happens at the end of initData, after the handler has been created, since dRunnable and the restore path both post to it. I post dRunnable with no delay on restore so the disabled state appears at once rather than a second late. I also remove any queued copy first, following the same single-chain rule getVerifyCode already uses. The phone is only written into edit_phone when the field is empty, so nothing the user has already typed gets overwritten. I place the cursor at its end, which is the natural position for continued editing.

Clock changes are an edge case. If the device clock is moved backwards after a request, the stored deadline could lie far more than sixty seconds in the future, and the lock would last much longer than intended. To avoid that, when the remaining time exceeds the full countdown length I pull the deadline back to now plus sixty seconds and write the corrected value back. This way the problem does not reappear on every visit. A clock moved forwards just ends the lock early, which is harmless.

Deciding what to forget, and when, is the other half. When the countdown reaches 0, dRunnable removes only the deadline key and resets the field to 0, so a later visit starts unlocked. I keep the phone, because the code sent to it may well still be usable after the resend lock ends. When the register reply has state 1, I clear the whole preferences file just before finish(), so the next sign-up starts clean. A failed registration or a network failure keeps everything, which matches the existing behaviour of keeping the form filled for another attempt.

getVerifyCode's success branch needs the phone it was called with, and it already has that as a final parameter, so saveCodeState(phone) can be called inside the Runnable without new plumbing. I also replace the literal 60 with a named constant shared by the success branch and the deadline arithmetic, so the two cannot drift apart. The value stays 60, and the comment about one countdown chain restarting from 60 stays true.

Several comments become false and need mending. These are the file header's description of the countdown, the note on dRunnable that says it decrements countNum, the countNum field comment that says only dRunnable lowers it, the onDestroy comment that implies stopping the chain ends the countdown, and the getVerifyCode summary, which should mention that it stores the phone and deadline. I will also change the dRunnable stop condition from equality to less-or-equal as a matter of robustness, because getRemainingSeconds never returns a negative number anyway.

Nothing visible to LoginActivity or to the view binding changes. onViewClick keeps its signature and all its branches, the field names the binding assigns stay the same, and the requests to the server send exactly the same parameters. The two-second gap with mExitTime still applies on top of the countdown.

A test should pin down several behaviours. After a simulated state-1 reply, the stored deadline should be about sixty seconds ahead and the stored phone should match. A new activity created twenty-five seconds later should show 剩余(35)秒 with the button disabled, and one created after sixty seconds should show an enabled 获取验证码 with no deadline left in preferences. A deadline set far into the future should be clamped to sixty seconds. A successful registration should leave the preferences file empty, while a failed one should leave it untouched.

@@ -2,14 +2,17 @@
  * Runs the sign-up screen: phone, password and a verification code requested from the server.
  * onViewClick dispatches by view id. bt_getCode calls getVerifyCode at most once per two seconds;
  * on success, dRunnable and handler run a one-second countdown that relabels and disables the
- * button until it reaches 0. bt_register checks the agreement box and the three fields, then
- * register posts them, and a successful reply closes the screen. Both requests go through
+ * button until it reaches 0. The countdown's end time and the phone it was sent to are kept in
+ * preferences, so reopening the screen refills the phone and resumes the remaining seconds.
+ * bt_register checks the agreement box and the three fields, then register posts them, and a
+ * successful reply clears the kept request and closes the screen. Both requests go through
  * DCTaskMonitorCallBack and parse their JSON reply on the UI thread.
  */
 package com.valnetro.cn.dcmake.hllproject.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -54,21 +57,37 @@
      * gap check.
      */
     private long mExitTime;
+    /**
+     * Length in seconds of the resend countdown started by a successful code request.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Preferences file and keys that keep a pending code request across visits to this screen.
+     */
+    private static final String CODE_PREFS = "register_code_state";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     // Counts down once per second and pushes the remaining seconds to the handler
     private Runnable dRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run decrements countNum before sending it, so a start of 60 yields messages 59,
-            // 58, … 0, one per second.
-            countNum--;
+            // Each run recomputes countNum from codeDeadline before sending it, so a fresh
+            // request yields messages 59, 58, … 0, one per second, and a countdown resumed on
+            // reopening continues from the seconds actually left.
+            countNum = getRemainingSeconds();
             Message msg = new Message();
             msg.arg1 = countNum;
             handler.sendMessage(msg);
-            // At 0 the chain stops reposting itself, and removeCallbacks drops any copy that is
-            // still queued.
-            if (countNum == 0) {
+            // At 0 the chain stops reposting itself, removeCallbacks drops any copy that is
+            // still queued, and the stored deadline is dropped so a later visit starts unlocked.
+            if (countNum <= 0) {
                 handler.removeCallbacks(dRunnable);
+                clearCodeDeadline();
             } else {
                 handler.postDelayed(dRunnable, 1000);
             }
@@ -82,8 +101,8 @@
     Handler handler;
     boolean readLaw = false;
     /**
-     * Seconds left in the code countdown. A successful getVerifyCode sets it to 60, and only
-     * dRunnable lowers it.
+     * Seconds left in the code countdown. A successful getVerifyCode sets it to 60, and after that
+     * dRunnable recomputes it from codeDeadline on every tick.
      */
     int countNum = 0;
     boolean showPass = false;
@@ -147,6 +166,9 @@
                 System.out.println("readLaw--:" + readLaw);
             }
         });
+
+        // Runs after handler exists, since a pending countdown is resumed by posting dRunnable.
+        restoreCodeState();
 
 
     }
@@ -232,15 +254,93 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing dRunnable stops a running countdown from posting further ticks after the screen
-        // is destroyed. handler is null only if initData never ran.
+        // is destroyed. The stored deadline stays, so the next visit resumes the count. handler is
+        // null only if initData never ran.
         if (handler != null) {
             handler.removeCallbacks(dRunnable);
         }
     }
 
     /**
-     * Requests a verification code for phone. On state 1 it toasts the reply's message and starts
-     * the countdown from 60; on any other state it only toasts the message.
+     * Preferences that keep the pending code request: the phone it was sent to and the wall-clock
+     * time at which the resend countdown ends.
+     */
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored request when the screen opens. The stored phone fills an empty phone
+     * field, and a deadline still in the future restarts the countdown at once with the seconds
+     * that are actually left. A deadline already past is dropped.
+     */
+    private void restoreCodeState() {
+        SharedPreferences prefs = getCodePrefs();
+        String savedPhone = prefs.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(MyUtils.getEditTextContent(edit_phone))) {
+            edit_phone.setText(savedPhone);
+            edit_phone.setSelection(savedPhone.length());
+        }
+        codeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (getRemainingSeconds() > 0) {
+            // Posting without delay shows the disabled button and remaining seconds right away.
+            handler.removeCallbacks(dRunnable);
+            handler.post(dRunnable);
+        } else if (codeDeadline != 0) {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when it has passed or none is set.
+     * If the clock was moved back so that more than the full countdown remains, the deadline is
+     * pulled in to a full countdown from now and stored again.
+     */
+    private int getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        long limit = COUNT_SECONDS * 1000L;
+        if (codeDeadline - now > limit) {
+            codeDeadline = now + limit;
+            getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+        }
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Stores the phone a code was sent to together with the current codeDeadline.
+     */
+    private void saveCodeState(String phone) {
+        getCodePrefs().edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .apply();
+    }
+
+    /**
+     * Ends the resend lock but keeps the stored phone, since the code sent to it may still be
+     * usable.
+     */
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Forgets the pending request entirely, used once registration has succeeded.
+     */
+    private void clearCodeState() {
+        codeDeadline = 0;
+        getCodePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Requests a verification code for phone. On state 1 it toasts the reply's message, stores
+     * the phone with the countdown's end time and starts the countdown from 60; on any other
+     * state it only toasts the message.
      */
     private void getVerifyCode(final String phone, final String type) {
 
@@ -264,7 +364,11 @@
                             if (state == 1) {
                                 String msg = object.getString("message");
                                 ToastUtils.showShort(getMyActivity(), msg);
-                                countNum = 60;
+                                countNum = COUNT_SECONDS;
+                                // The end of the countdown is stored with the phone, so reopening
+                                // the screen resumes the count instead of re-enabling the button.
+                                codeDeadline = System.currentTimeMillis() + COUNT_SECONDS * 1000L;
+                                saveCodeState(phone);
                                 // Removing before posting keeps a single countdown chain: a second
                                 // successful request restarts the count from 60 instead of adding
                                 // a second chain that would tick twice per second.
@@ -342,6 +446,8 @@
                             if (state == 1) {
                                 String msg = object.getString("message");
                                 ToastUtils.showShort(getMyActivity(), msg);
+                                // The account exists now, so the kept phone and deadline go.
+                                clearCodeState();
                                 finish();
                             } else {
                                 String msg = object.getString("message");
